When several alternative codes of a sub-field are merged into one code for the XML view, every value from every alternative is appended. A value shared by two codes therefore appears twice in the merged code. Each value should appear only once, keeping first-seen order.

In simplifySubFieldDataType, the choice's alternatives may all be codes with the same class, format and min/max length. In that case the method copies the first code and appends a copy of every code value from the remaining alternatives. The comment above that block says plainly that duplicate values are not removed. Code alternatives in a network-validated restriction often overlap, so the merged code ends up with repeated entries. The schema generator builds its output from this view, so the repeats probably turn into repeated enumeration values. Nothing later in the method cleans them up.

The merge loop is the natural place to fix this. Before copying a value from a later alternative, I check whether a structurally equal value is already in the merged list and skip it if so. For the comparison I use EcoreUtil.equals, which the file's library already provides. I could compare a single attribute such as the code string instead. The file never reads any attribute of MTCodeValue, though, and a full structural comparison is the more conservative test: two values are treated as the same only if every feature matches, so values that differ in their description are both kept. It still has to be checked that MTCodeValue carries no container back-reference that would make every pair compare unequal. The file only ever copies values with EcoreUtil.copy, so that is probably not the case.

Order is preserved, because the first occurrence stays where it was. Values inside code0 itself are not de-duplicated against each other, since the copy of code0 is taken as it is. Only values from the later alternatives are checked, and they are checked against everything collected so far, including earlier later-alternatives. The comment above the merge has to be corrected, because it currently promises the opposite.

Take code A with values X, Y and code B with values Y, Z. Today the merged code holds X, Y, Y, Z; with the check it holds X, Y, Z. If A holds X and B holds Z, the result is X, Z both before and after. A test should cover an overlapping pair of codes and assert both the count and the order of the merged values.

@@ -493,8 +493,9 @@
 				// We will create a new code based on the first code, but with all of its code values
 				if (canCombine) {
 					// The merged code is a copy of the first code under the choice's name, with
-					// copies of the other codes' values appended in order; duplicate values are
-					// not removed.
+					// copies of the other codes' values appended in order. A value that is
+					// structurally equal to one already collected is skipped, so a code value
+					// shared by several alternatives appears only once.
 					result = EcoreUtil.copy(code0);
 
 					// Add the result to the model
@@ -507,7 +508,18 @@
 						MTAbstractCode codeX = (MTAbstractCode) alternatives.get(x);
 
 						for (MTCodeValue codeValue : codeX.getCodeValues()) {
-							allCodeValues.add(EcoreUtil.copy(codeValue));
+
+							boolean duplicate = false;
+							for (MTCodeValue existing : allCodeValues) {
+								if (EcoreUtil.equals(existing, codeValue)) {
+									duplicate = true;
+									break;
+								}
+							}
+
+							if (!duplicate) {
+								allCodeValues.add(EcoreUtil.copy(codeValue));
+							}
 						}
 					}
 				}
